HttpClient.get is much less careful than post, although its documentation promises the same behaviour. It sets no connect or read timeout, so a server that accepts the connection but never answers holds a pool thread forever and the callback never fires. It parses whatever comes back, whatever the status, and it ignores a body that could not be read whole. It also never disconnects. get should follow post's rules: the same timeouts, only a 200 answer parsed, null for a failed read, and the connection always released. Callers then get a timely, consistent result from both.

Today the two public entry points share `fetch` but not how they talk to the network. `request`, behind `post`, opens an `HttpURLConnection` and sets a 10000 ms connect timeout and a 10000 ms read timeout. It throws on any status other than `HTTP_OK`, throws when `FileUtils.copyStream` reports that it could not copy the body, and disconnects in a `finally`. The lambda in `get` does none of this. It calls `new URL(url).openConnection().getInputStream()`, drops the boolean that `copyStream` returns, and leaves the connection to be cleaned up whenever.

The most serious result is the missing timeout. `HttpURLConnection` defaults to no timeout, so a GET to a host that accepts the socket and then stalls blocks a thread of the cached pool with no limit. The comment on `fetch` promises that the callback fires once, whatever failed, and that promise only holds if the call ends. For such a GET it never ends, so the caller waits forever on a null that never comes. With a cached pool, each such call also leaves one more thread stuck.

The status handling differs as well. For a 404 or 500, `getInputStream` on an HTTP connection throws, and `fetch` passes on null, which matches `post`. A 201 or 203 with a body gets through, though, and is parsed, while `post` would reject it. A body that `copyStream` could only partly copy is handed to `GsonUtil` as it is. It may then parse into a half-filled object instead of turning into null. The javadoc on `get` says it hands on its answer "as post does", and it does not.

I would rather not copy the timeout and status lines into `get`, because that leaves the two copies free to drift apart again. Instead I split `request` into three parts. The first is a small `open(String url)` that builds the `HttpURLConnection` and sets both timeouts. The second is the POST-specific part, which stays in `request`: the method, the content type, `setDoOutput` and writing the JSON body. The third is a `read(HttpURLConnection connection, String what)` that checks the status, copies the stream, checks the copy and decodes it as UTF-8. `get` then becomes `open(url)`, `setRequestMethod("GET")`, `read(connection, url)`, and `disconnect` in a `finally`. This mirrors `request` exactly. While moving the status check I also read `getResponseCode()` once into a local, so the number in the message is the one that was tested.

The messages stay the same for `post`. `read` receives `path`, so a failed login still says "HTTP 500 for user/login" and "cannot read the answer for user/login", as now. For `get` the full URL stands in the same spot. These texts only reach `printStackTrace` in `fetch`, so no caller depends on them, but I keep `post`'s word for word anyway. The comment that explained the 200-only rule moves to `read`'s javadoc, since that is where the rule now lives. I rewrite the javadoc on `get` and the header comment so they say that both verbs share the timeouts and the status check.

One more visible change is the cast. `open` casts to `HttpURLConnection`, so `get` with a non-HTTP URL, such as a file or jar URL, now fails in `fetch` with a `ClassCastException` and hands on null. Before, it would have read the resource. The method is documented as a GET, and a GET only exists for HTTP, and `HttpsURLConnection` is a subclass, so https URLs keep working. I state the http-or-https contract in the javadoc. The known callers of `HttpClient` in the program all use `post`: `feedback` and `user/login` with `AccountResult`, and `country/list` with a `TypeToken` list and a null body. For them nothing changes. The same timeouts, the same null-to-"null" body, the same 200 rule and the same messages all just move into helpers.

Some examples show the difference. A `get` to a server that completes the handshake and never sends a status line now ends when the 10000 ms read timeout expires, with a `SocketTimeoutException`, and the callback receives null. Today the callback never runs. A `get` answered with 201 and a valid JSON body is parsed and delivered today. Under the new lines `read` throws "HTTP 201 for" plus the URL, and the callback receives null, just as `post` would do for the same answer. A `get` answered with 404 gives null both before and after. Only the exception changes, from the stream's own to the `IllegalStateException` from `read`.

Other edge cases: a 200 with an empty body copies nothing. `copyStream` presumably still reports success, so the empty string goes to `GsonUtil`, as it does today for both verbs. A `MalformedURLException` from `new URL(url)` is now thrown inside `open` rather than inline, and it is still caught by `fetch`. Disconnecting after the body is fully read is safe, because the answer is already a `String` by then. `setRequestMethod("GET")` is the default, but setting it makes the two branches read alike, and it costs nothing.

A test should pin down that `get` and `post` now behave the same against a local server. It should cover a stalled answer, which must give null within about the read timeout. It should cover a 201 with a body, which must give null, and a 200 with JSON, which must give the parsed object. It should also cover a response cut off partway through, which must give null and not a partial object. For `post` it should confirm that the body sent for a null argument is still the text null, and that `user/login` still reaches `SERVER_URL` followed by the path with no separator.

What I leave alone: the pool, the way `fetch` invokes the callback on the pool thread, the charset used to decode the answer, and the 10000 ms values. Those belong to other concerns. Changing any of them would alter behaviour the current callers rely on.

@@ -1,5 +1,6 @@
 /*
- * post and get differ only in how they produce the answer text. Each wraps its network work in a
+ * post and get differ only in the request they send: both open their connection with the same
+ * timeouts and read the answer text under the same status check. Each wraps its network work in a
  * Callable for fetch, which runs it on the shared pool, parses it with GsonUtil into the requested
  * Type and invokes the callback once.
  */
@@ -36,12 +37,19 @@
         fetch(() -> request(path, body), type, callback);
     }
 
-    /** GETs a full URL and hands on its parsed answer as post does. */
+    /**
+     * GETs a full http or https URL and hands on its parsed answer as post does, with the same
+     * timeouts and the same rule that only a 200 answer is parsed.
+     */
     public static <T> void get(String url, Type type, Consumer<T> callback) {
         fetch(() -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            FileUtils.copyStream(new URL(url).openConnection().getInputStream(), bytes);
-            return bytes.toString("UTF-8");
+            HttpURLConnection connection = open(url);
+            try {
+                connection.setRequestMethod("GET");
+                return read(connection, url);
+            } finally {
+                connection.disconnect();
+            }
         }, type, callback);
     }
 
@@ -64,10 +72,8 @@
     private static String request(String path, Object body) throws Exception {
         // No separator is inserted, so the meta-data value must end where a path like user/login
         // can follow.
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppHelper.getMetaData("SERVER_URL") + path).openConnection();
+        HttpURLConnection connection = open(AppHelper.getMetaData("SERVER_URL") + path);
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -76,17 +82,34 @@
                 // send.
                 out.write(GsonUtil.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, including other 2xx codes, throws, so fetch hands on null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode() + " for " + path);
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (!FileUtils.copyStream(connection.getInputStream(), bytes)) {
-                throw new IllegalStateException("cannot read the answer for " + path);
-            }
-            return bytes.toString("UTF-8");
+            return read(connection, path);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Opens a connection to an http or https URL with the timeouts both verbs share. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Reads the answer text of a sent request. Any status but 200, including other 2xx codes,
+     * throws, as does a body that cannot be read whole, so fetch hands on null; what names the
+     * request in the message.
+     */
+    private static String read(HttpURLConnection connection, String what) throws Exception {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("HTTP " + status + " for " + what);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!FileUtils.copyStream(connection.getInputStream(), bytes)) {
+            throw new IllegalStateException("cannot read the answer for " + what);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
